The building-blocks tab keeps each block family in three hand-kept parallel runs: full blocks and stairs together, then a separate run of slabs that has to follow the same family order. Only a comment ties them together. The tents tab has the same problem with its tent blocks and packaged tents. Adding or reordering a family means editing several distant lines in matching positions, and a slip quietly misaligns the tab. I want each family and each tent variant declared once, with the tabs laid out from that. The entries and their order must stay exactly as they are now.

Today the VALM_BLOCKS callback is a flat run of `tabData.m_246326_(...get().m_5456_())` calls. First come twenty-two lines that pair each full block with its stairs. Then come eleven slab lines that are supposed to follow the same order. Two comments hold this layout together. One asks that a new variant go "beside its siblings". The other says the slabs come "one for each family above and in the same order". Nothing in the code enforces either rule. A family is really three handles, and they are spread across two places in the callback.

The TELRELIX_TENTS callback has the same shape on a smaller scale. Three tent blocks come first, then the hammer, then three packaged tents "in the same normal, desert and tundra order". Again only a comment says the two runs must match.

The weakness is about maintenance, but it shows up in the result. Suppose someone adds a twelfth family and puts the stairs pair in the first section but forgets the slab, or puts the slab in the wrong row. The tab still builds without complaint. The slab section then no longer lines up family by family, and nobody is told. Some irregular names make this worse. BLACKBRICKSTAIRS sits next to BLACK_BRICK_SLABS, and LIGHTGREYBRICKSSTAIRS next to LIGHTGREYBRICKSSLABS. Because the names don't follow one pattern, matching the rows by eye is unreliable.

My plan is to describe each family once, as a small record holding the full block, its stairs and its slab, kept in a `List` in the current family order. The callback then walks that list twice. The first pass adds full block and stairs for each family. The second pass adds the slabs. Since both passes read the same list, the slab run follows the stairs run by construction. The comment no longer has to ask for it. The tents get a second record that pairs a tent block with its packaged form. One pass adds the tent blocks, the hammer is added by hand, and a second pass adds the packages.

I considered building the families inside the callback instead of as static fields, which would keep everything local. But then the table would sit in the middle of the lambda and be rebuilt each time contents are regenerated. A named static table next to the tabs is easier to find and extend.

I also considered folding the sixteen wall rugs into a list. They have no partner section, so nothing can drift, and a list would only move the same sixteen names somewhere else. I leave them inline, and their comment stays true. GOUVERNAIL also stays as the single trailing entry.

The table entries are the RegistryObject handles, typed as `RegistryObject<? extends Block>`, never the blocks. The wildcard accepts the handles whether ValmtentModBlocks declares them as plain `Block` or as a subclass, which is probably plain `Block`. Calling `.get()` on a captured `? extends Block` still returns something with `m_5456_()`, the same call the file already makes on these blocks. `get()` is still called only inside the tab callbacks, so the header's claim that handles are dereferenced only in suppliers and callbacks still holds. I update the header anyway so it mentions the tables. New imports are needed for `java.util.List` and `net.minecraft.world.level.block.Block`. Java 17 records and `List.of` are both in the standard library.

One edge case to think through is class initialisation. Today, loading this class touches ValmtentModBlocks only lazily through the lambdas. With static tables, initialising ValmtentModTabs also initialises ValmtentModBlocks, because its fields are read. That class probably only creates its own DeferredRegister and its `register` handles, and that is harmless in any order. The mod constructor probably registers the block register on the bus before or near `ValmtentModTabs.REGISTRY.register(bus)`. Either way no `get()` runs early. I should still check that ValmtentModBlocks does not refer back to ValmtentModTabs in its static initialiser, since that would create a cycle. Another edge case: `List.of` rejects nulls. A handle that were null at table build time would fail fast with an exception, where today it would fail later inside the callback. That is acceptable, because a null RegistryObject is a bug either way.

The entries must come out identical, so here is a worked check. Under the present lines the VALM_BLOCKS tab starts BETON_BLOCK, BETON_STAIRS, BLACK_BLOCK, BLACK_STAIRS. Entry 22 is WHITE_OAK_WOOD_STAIRS, and entry 23 is BETON_SLABS. Under the new lines, the first pass over the eleven-family table gives 2 × 11 = 22 entries in that same order. The first family is BETON_BLOCK with BETON_STAIRS and the last is WHITE_OAK_WOOD with WHITE_OAK_WOOD_STAIRS. The slab pass then starts at entry 23 with BETON_SLABS and ends at entry 33 with WHITE_OAK_WOOD_SLABS. The untouched rugs follow as entries 34 to 49 and GOUVERNAIL as entry 50. The total is 50, the first entry is BETON_BLOCK's item and the last is GOUVERNAIL's, which is what the existing test asserts.

For the tents, the present order is TENT_NORMAL_BLOCKS, TENT_DESERT_BLOCKS, TENT_TUNDRA_BLOCKS, HAMMER, PACKAGETENTNORMAL, PACKAGETENTDESERT, PACKAGETENTTUNDRA. With the variant table in normal, desert, tundra order, the new lines give exactly those seven entries in that order. The count stays 7 and the first entry is still TENT_NORMAL_BLOCKS. BLOCKS_ITEMS, the icons, titles, search bar and the `withTabsBefore` ordering are untouched. Registry names and translation keys stay the same too, so nothing saved or sent over the network is affected.

A test should fix more than the count and the endpoints that are checked today. It should compare the full VALM_BLOCKS entry list to the expected order, and especially check that entry 22 + i is the slab of family i, for example entry 28 being LIGHTGREYBRICKSSLABS. It should also check that the tents tab puts HAMMER at position 4 with each packaged tent four places after its tent block. Those checks are what would catch a regression in the alignment this change is meant to guarantee.

The comments inside the callbacks change to match. The "eleven families" and "eleven slabs" wording goes away, because the count now comes from the table. The guidance for contributors also changes. Instead of asking them to place rows beside their siblings, it tells them a new family is one table row.

@@ -4,7 +4,9 @@
  * entries. Item and block handles from ValmtentModItems and ValmtentModBlocks are dereferenced
  * only inside these suppliers and callbacks, so get() is not called until the tabs are registered
  * and their contents are built. The second and third tabs name the one before them through
- * withTabsBefore, which fixes the order of the three tabs.
+ * withTabsBefore, which fixes the order of the three tabs. Block families (full block, stairs and
+ * slab) and tent variants (tent block and packaged tent) are declared once as handle tables, and
+ * the callbacks walk those tables, so parallel sections of a tab always follow the same order.
  */
 package net.telrelix.valmtent.init;
 
@@ -12,8 +14,11 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.block.Block;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
 
 public class ValmtentModTabs {
 	/**
@@ -43,49 +48,44 @@
 						tabData.m_246326_(ValmtentModItems.GANGNAM_STYLE.get());
 					}).withSearchBar().m_257652_());
 	/**
+	 * One building family: the full block, its stairs and its slab. Only the handles are held
+	 * here; get() is called when the tab contents are built.
+	 */
+	private record BlockFamily(RegistryObject<? extends Block> full, RegistryObject<? extends Block> stairs,
+			RegistryObject<? extends Block> slab) {
+	}
+
+	/**
+	 * Families in tab order. A new family is one row here; its stairs and slab are then placed in
+	 * their sections automatically.
+	 */
+	private static final List<BlockFamily> BLOCK_FAMILIES = List.of(
+			new BlockFamily(ValmtentModBlocks.BETON_BLOCK, ValmtentModBlocks.BETON_STAIRS, ValmtentModBlocks.BETON_SLABS),
+			new BlockFamily(ValmtentModBlocks.BLACK_BLOCK, ValmtentModBlocks.BLACK_STAIRS, ValmtentModBlocks.BLACK_SLABS),
+			new BlockFamily(ValmtentModBlocks.BLACK_BRICK, ValmtentModBlocks.BLACKBRICKSTAIRS, ValmtentModBlocks.BLACK_BRICK_SLABS),
+			new BlockFamily(ValmtentModBlocks.BLACK_OAK_WOOD, ValmtentModBlocks.BLACK_OAK_STAIRS, ValmtentModBlocks.BLACK_OAK_SLABS),
+			new BlockFamily(ValmtentModBlocks.GREY_OAK_WOOD, ValmtentModBlocks.GREY_OAK_STAIRS, ValmtentModBlocks.GREY_OAK_SLABS),
+			new BlockFamily(ValmtentModBlocks.LIGHT_GREY_BRICKS, ValmtentModBlocks.LIGHTGREYBRICKSSTAIRS, ValmtentModBlocks.LIGHTGREYBRICKSSLABS),
+			new BlockFamily(ValmtentModBlocks.STRAW_BLOCK, ValmtentModBlocks.STRAW_STAIRS, ValmtentModBlocks.STRAW_SLABS),
+			new BlockFamily(ValmtentModBlocks.PARQUET_BLOCKS, ValmtentModBlocks.PARQUET_STAIRS, ValmtentModBlocks.PARQUET_SLABS),
+			new BlockFamily(ValmtentModBlocks.WHITE_BRICK, ValmtentModBlocks.WHITE_BRICK_STAIRS, ValmtentModBlocks.WHITE_BRICK_SLABS),
+			new BlockFamily(ValmtentModBlocks.WHITE_CARPET_BLOCK, ValmtentModBlocks.WHITE_CARPET_STAIRS, ValmtentModBlocks.WHITE_CARPET_SLABS),
+			new BlockFamily(ValmtentModBlocks.WHITE_OAK_WOOD, ValmtentModBlocks.WHITE_OAK_WOOD_STAIRS, ValmtentModBlocks.WHITE_OAK_WOOD_SLABS));
+	/**
 	 * Placed after BLOCKS_ITEMS. Its icon passes the block straight to ItemStack, which accepts
 	 * any item-like value.
 	 */
 	public static final RegistryObject<CreativeModeTab> VALM_BLOCKS = REGISTRY.register("valm_blocks", () -> CreativeModeTab.builder()
     .m_257941_(Component.m_237115_("item_group.valmtent.valm_blocks"))
     .m_257737_(() -> new ItemStack(ValmtentModBlocks.BETON_BLOCK.get())).m_257501_((parameters, tabData) -> {
-        // The first section pairs each full block with its stairs, eleven families in all. A new
-        // variant should go beside its siblings to keep this layout.
-        tabData.m_246326_(ValmtentModBlocks.BETON_BLOCK.get().m_5456_());
-        tabData.m_246326_(ValmtentModBlocks.BETON_STAIRS.get().m_5456_());
-        tabData.m_246326_(ValmtentModBlocks.BLACK_BLOCK.get().m_5456_());
-        tabData.m_246326_(ValmtentModBlocks.BLACK_STAIRS.get().m_5456_());
-        tabData.m_246326_(ValmtentModBlocks.BLACK_BRICK.get().m_5456_());
-        tabData.m_246326_(ValmtentModBlocks.BLACKBRICKSTAIRS.get().m_5456_());
-        tabData.m_246326_(ValmtentModBlocks.BLACK_OAK_WOOD.get().m_5456_());
-        tabData.m_246326_(ValmtentModBlocks.BLACK_OAK_STAIRS.get().m_5456_());
-        tabData.m_246326_(ValmtentModBlocks.GREY_OAK_WOOD.get().m_5456_());
-        tabData.m_246326_(ValmtentModBlocks.GREY_OAK_STAIRS.get().m_5456_());
-        tabData.m_246326_(ValmtentModBlocks.LIGHT_GREY_BRICKS.get().m_5456_());
-        tabData.m_246326_(ValmtentModBlocks.LIGHTGREYBRICKSSTAIRS.get().m_5456_());
-        tabData.m_246326_(ValmtentModBlocks.STRAW_BLOCK.get().m_5456_());
-        tabData.m_246326_(ValmtentModBlocks.STRAW_STAIRS.get().m_5456_());
-        tabData.m_246326_(ValmtentModBlocks.PARQUET_BLOCKS.get().m_5456_());
-        tabData.m_246326_(ValmtentModBlocks.PARQUET_STAIRS.get().m_5456_());
-        tabData.m_246326_(ValmtentModBlocks.WHITE_BRICK.get().m_5456_());
-        tabData.m_246326_(ValmtentModBlocks.WHITE_BRICK_STAIRS.get().m_5456_());
-        tabData.m_246326_(ValmtentModBlocks.WHITE_CARPET_BLOCK.get().m_5456_());
-        tabData.m_246326_(ValmtentModBlocks.WHITE_CARPET_STAIRS.get().m_5456_());
-        tabData.m_246326_(ValmtentModBlocks.WHITE_OAK_WOOD.get().m_5456_());
-        tabData.m_246326_(ValmtentModBlocks.WHITE_OAK_WOOD_STAIRS.get().m_5456_());
-        // Eleven slabs follow, one for each family above and in the same order, so the sections
-        // line up family by family.
-        tabData.m_246326_(ValmtentModBlocks.BETON_SLABS.get().m_5456_());
-		tabData.m_246326_(ValmtentModBlocks.BLACK_SLABS.get().m_5456_());
-        tabData.m_246326_(ValmtentModBlocks.BLACK_BRICK_SLABS.get().m_5456_());
-        tabData.m_246326_(ValmtentModBlocks.BLACK_OAK_SLABS.get().m_5456_());
-		tabData.m_246326_(ValmtentModBlocks.GREY_OAK_SLABS.get().m_5456_());
-		tabData.m_246326_(ValmtentModBlocks.LIGHTGREYBRICKSSLABS.get().m_5456_());
-        tabData.m_246326_(ValmtentModBlocks.STRAW_SLABS.get().m_5456_());
-        tabData.m_246326_(ValmtentModBlocks.PARQUET_SLABS.get().m_5456_());
-        tabData.m_246326_(ValmtentModBlocks.WHITE_BRICK_SLABS.get().m_5456_());
-        tabData.m_246326_(ValmtentModBlocks.WHITE_CARPET_SLABS.get().m_5456_());
-        tabData.m_246326_(ValmtentModBlocks.WHITE_OAK_WOOD_SLABS.get().m_5456_());
+        // The first section pairs each full block with its stairs, one pair per row of
+        // BLOCK_FAMILIES and in table order.
+        BLOCK_FAMILIES.forEach(family -> {
+            tabData.m_246326_(family.full().get().m_5456_());
+            tabData.m_246326_(family.stairs().get().m_5456_());
+        });
+        // The slabs follow from the same table, so the sections line up family by family.
+        BLOCK_FAMILIES.forEach(family -> tabData.m_246326_(family.slab().get().m_5456_()));
         // Sixteen wall rugs follow: plain RUG_WALL first, then the coloured ones in alphabetical
         // order.
         tabData.m_246326_(ValmtentModBlocks.RUG_WALL.get().m_5456_());
@@ -108,20 +108,30 @@
 		tabData.m_246326_(ValmtentModBlocks.GOUVERNAIL.get().m_5456_());
 }).withTabsBefore(BLOCKS_ITEMS.getId()).m_257652_());
 	/**
+	 * One tent variant: the placed tent block and its packaged form. Only the handles are held
+	 * here; get() is called when the tab contents are built.
+	 */
+	private record TentVariant(RegistryObject<? extends Block> tent, RegistryObject<? extends Block> packaged) {
+	}
+
+	/**
+	 * Tent variants in tab order: normal, desert, tundra.
+	 */
+	private static final List<TentVariant> TENT_VARIANTS = List.of(
+			new TentVariant(ValmtentModBlocks.TENT_NORMAL_BLOCKS, ValmtentModBlocks.PACKAGETENTNORMAL),
+			new TentVariant(ValmtentModBlocks.TENT_DESERT_BLOCKS, ValmtentModBlocks.PACKAGETENTDESERT),
+			new TentVariant(ValmtentModBlocks.TENT_TUNDRA_BLOCKS, ValmtentModBlocks.PACKAGETENTTUNDRA));
+	/**
 	 * Ordered after VALM_BLOCKS, so it comes last of the three. Its icon is HAMMER, which also
 	 * appears among its entries.
 	 */
 	public static final RegistryObject<CreativeModeTab> TELRELIX_TENTS = REGISTRY.register("telrelix_tents", () -> CreativeModeTab.builder()
     .m_257941_(Component.m_237115_("item_group.valmtent.telrelix_tents"))
     .m_257737_(() -> new ItemStack(ValmtentModItems.HAMMER.get())).m_257501_((parameters, tabData) -> {
-        // The three tent blocks come first, then the hammer, then the three packaged tents in the
-        // same normal, desert and tundra order.
-        tabData.m_246326_(ValmtentModBlocks.TENT_NORMAL_BLOCKS.get().m_5456_());
-        tabData.m_246326_(ValmtentModBlocks.TENT_DESERT_BLOCKS.get().m_5456_());
-		tabData.m_246326_(ValmtentModBlocks.TENT_TUNDRA_BLOCKS.get().m_5456_());
+        // The tent blocks come first, then the hammer, then the packaged tents; both runs walk
+        // TENT_VARIANTS, so they share its order.
+        TENT_VARIANTS.forEach(variant -> tabData.m_246326_(variant.tent().get().m_5456_()));
 		tabData.m_246326_(ValmtentModItems.HAMMER.get());
-		tabData.m_246326_(ValmtentModBlocks.PACKAGETENTNORMAL.get().m_5456_());
-		tabData.m_246326_(ValmtentModBlocks.PACKAGETENTDESERT.get().m_5456_());
-		tabData.m_246326_(ValmtentModBlocks.PACKAGETENTTUNDRA.get().m_5456_());
+		TENT_VARIANTS.forEach(variant -> tabData.m_246326_(variant.packaged().get().m_5456_()));
 }).withTabsBefore(VALM_BLOCKS.getId()).m_257652_());
 }
